Tracks that run for a day or longer are misrepresented in the track list: a 25-hour track reads as a one-hour one, both in its duration and in its start and end times. Show their real length and end; shorter tracks should look as they do now.

The duration text takes the hours from the track's milliseconds and then reduces them modulo 24, so every full day vanishes, and no day count appears in the format string to make up for it. The date text has a matching gap. It prints the start with date and time through m_datePart1, but the end only through m_datePart2, which is a bare time. For a track of a day or more, that time reads as falling within the first 24 hours, so the two texts agree with each other on a wrong length.

Take a track starting at 01.05.24 10:00 with a duration of 90,000,000 ms, which is 25 hours. Today the row reads "01.05.24  10:00 - 11:00" and " 1 h  0 min". With the wrap gone and a dated end it reads "01.05.24  10:00 - 02.05.24  11:00" and "25 h  0 min". A track of 174,600,000 ms currently shows " 0 h 30 min", and should show "48 h 30 min".

For the duration I let the hours keep counting instead of adding a days part. A days part would need another unit text, probably translated, while the existing hours and minutes format already copes: %2d is a minimum width, so three-digit hours still print in full. For the end time I reuse m_datePart1 and switch to it only from 24 hours upward. Switching whenever the calendar day changes would also alter ordinary overnight tracks, and 23:00 - 01:00 is already clear when the length is under a day. The minutes stay modulo 60, since the hours carry the rest.

The boundary is the case to pin down: exactly 24 hours must give "24 h  0 min" and a dated end, while one minute less must keep " 23:59"-style output, namely "23 h 59 min" with a bare end time. The 90-minute example should still give " 1 h 30 min". The longer date text also reaches the info log line, which prints the same string. Whether it fits the date view on narrow portrait rows still has to be checked on a device. The comment describing the wrap has to change along with the behaviour.

@@ -377,7 +377,12 @@
 				// Format date
 				StringBuilder sb = new StringBuilder(m_datePart1.format(track.getStartTimeMs()));
 				sb.append(" - ");
-				sb.append(m_datePart2.format(track.getStartTimeMs() + track.getDurationMs()));
+				// From 24 hours on, a bare end time would read as a time within the first day, so the
+				// end then carries its own date. For example, 25 hours from 01.05.24 10:00 gives
+				// "01.05.24  10:00 - 02.05.24  11:00".
+				boolean dayOrLonger = track.getDurationMs() >= TimeUnit.DAYS.toMillis(1);
+				DateFormat endFormat = dayOrLonger ? m_datePart1 : m_datePart2;
+				sb.append(endFormat.format(track.getStartTimeMs() + track.getDurationMs()));
 				viewHolder.date.setText(sb.toString());
 
 				// Format duration
@@ -435,9 +440,9 @@
 		protected String getFormattedDuration(long duration)
 		{
 			// Zero, negative or under-one-minute durations stay at 0 min. One minute up to an hour
-			// shows minutes only. An hour or more shows hours modulo 24 and minutes, both padded
-			// to width 2. For example, 5,400,000 ms gives " 1 h 30 min", and 25 hours shows as 1
-			// hour.
+			// shows minutes only. An hour or more shows the total hours, which are not split into
+			// days, and the remaining minutes, both padded to width 2. For example, 5,400,000 ms
+			// gives " 1 h 30 min", and 90,000,000 ms gives "25 h  0 min".
 			String durationAsString = "0 " + Utils.getResources().getString(R.string.tracklist_MIN_UNIT);
 			if (duration > 0)
 			{
@@ -448,7 +453,7 @@
 				}
 				if (duration >= 60 * 60 * 1000)
 				{
-					long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+					long hours = TimeUnit.MILLISECONDS.toHours(duration);
 					long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
 					durationAsString = String.format("%2d " + Utils.getResources().getString(R.string.tracklist_H_UNIT) + " %2d " + Utils.getResources().getString(R.string.tracklist_MIN_UNIT),
 							hours,
